Stepping through search matches in the project tree is awkward. Pressing next on the last match, or previous on the first, clears the selection and leaves no row selected while the counter still shows a position. There is also no way to step from the search box itself, so the user must leave the keyboard after each query. Stepping past either end should continue from the other end with the counter following. Enter in the search box should go to the next match and Shift+Enter to the previous one. With no matches, Enter should behave as it does today.

The two button handlers, fx_previousButton_onAction and fx_nextButton_onAction, have the same shape. Each fetches the selection model, clears the selection, and only then asks whether focusedItemIndex can move. If it can, the index changes by one, the item at that position is selected and the counter label is rewritten. If it cannot, the method simply ends, and the clearing has already happened. That order is the cause of the empty selection at the ends.

Take five matches with the user on the fourth, so focusedItemIndex is 3 and the label reads 4/5. Next moves the index to 4, selects that item and writes 5/5. Another next compares 4 with size minus one, which is also 4, so the condition fails. The selection is gone, the label still says 5/5 and the index is still 4. To get the last match selected again the user has to press previous, which lands on 4/5, and then next. The first match has the mirror problem, because previous requires an index greater than 0.

I could keep the hard stop and just move clearSelection inside the condition, so that the last row stays selected. That would cure the lost row but make the button look dead at the end of the list. Wrapping is what people expect from a find bar, and the "n/total" counter already tells them where they are, so a jump from 5/5 to 1/5 is easy to read. It also gives the single-match case a sensible result: with one match, either direction lands on index 0 again and the row is selected afresh, where today the selection just vanishes.

Both handlers differ only in direction, and the keyboard needs the same two movements, so I want the movement in one private method, stepThroughMatches, that takes a step of 1 or -1. The two public handler methods keep their names and their @FXML annotations, since the layout probably binds to them by name, and each becomes a single call.

The arithmetic needs a little care. Java's remainder operator keeps the sign of the dividend, so going back from index 0 with five matches would give -1, and fetching that position from the list would fail. Math.floorMod returns 4 for -1 and 5, and 0 for 5 and 5, which are exactly the two wrapped positions. In the middle of the list it changes nothing: from index 3, a step of 1 gives 4 and a step of -1 gives 2, as the present code does.

For the keyboard, the natural hook is the search text field. A plain action handler on the field would catch Enter, but an ActionEvent carries no modifier state, so it could not tell Shift+Enter apart. A key-pressed filter sees the KeyEvent with its code and shift flag, and it runs before the field's own handling. I consume the event once it has caused a step, so the same key press does not also go on to trigger something else in the window, such as a default button.

Where the filter is registered matters. The initialize method runs once when the layout is loaded, and it already configures this text field and the two buttons. The init_setContext method takes a context and may well run more than once over the life of the pane. A filter added there would then pile up, and one Enter would move two matches. So initialize is the right home. At that point the table has not been fetched, but the filter only touches it when a key arrives and focusedItemIndex is set, which requires a search to have found something.

That condition also decides what happens with no matches. If focusedItemIndex is null, the filter leaves the event alone and does not consume it, so Enter keeps whatever effect it has now. The buttons keep their present behaviour in that state too: the selection is cleared and nothing else happens, because the shared method clears before it checks, just as both handlers do. I see no reason to alter that here.

The keyboard path does expose a stale value. When the text becomes too short to search, the listener's fallback branch sets the label to "?/?" and empties descendantItems, but it leaves focusedItemIndex as it was. The buttons are probably disabled by then, so this is harmless today. A key press does not respect a disabled button. With a leftover index of 3 and an empty list, the new method would call floorMod with a divisor of zero and throw an ArithmeticException.

I prefer to repair the state rather than test for an empty list at the point of use. Setting focusedItemIndex to null in that same branch, right beside the clearing of the list, means a set index always goes with at least one match. The filter, the shared method and the field's comment can then all rely on one simple rule. The reset sits outside the null check on the list, so it also holds when no search has run yet.

Three comments need to follow the behaviour. The overview at the top speaks only of the two buttons, so it has to mention the keys and the wrapping. The comment on focusedItemIndex should add the too-short case and the guarantee about the list. The remarks inside the two handlers about stopping at the ends and leaving no row selected become false and go away with the code they describe.

A test should pin down the ends first: with five matches, next from 5/5 selects the first item and shows 1/5, and previous from 1/5 selects the last and shows 5/5. A single match should stay selected in both directions at 1/1. For the keys, Enter and Shift+Enter should match the buttons, moving one match per press. Finally, after a successful query is shortened to two characters, Enter should throw nothing, select nothing and leave the label at "?/?".

@@ -1,8 +1,9 @@
 /*
  * Drives the search bar over the project tree table. Typing at least three characters runs a label
  * or UUID search from the tree's root, selects the first match and shows its position as
- * "n/total". Matches are kept in descendantItems and walked with the previous and next buttons
- * through focusedItemIndex, which each new search resets. The three check boxes exclude each
+ * "n/total". Matches are kept in descendantItems and walked with the previous and next buttons,
+ * or with Shift+Enter and Enter in the search box, through focusedItemIndex, which each new
+ * search resets. Walking past either end continues from the other end. The three check boxes exclude each
  * other, and ticking or unticking any of them re-runs a search. init_setContext must run after
  * FXML injection and before any typing, because it fetches the table and root item that every
  * search uses.
@@ -27,6 +28,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.TreeTableView.TreeTableViewSelectionModel;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class SearchPaneController {
@@ -57,7 +60,8 @@
 	Double previoussearchVBoxPaneWidth;
 	/**
 	 * Position of the selected match in descendantItems. It is null when the last query was
-	 * rejected or found nothing.
+	 * rejected or found nothing, and once the text is too short to search. Whenever it is set,
+	 * descendantItems holds at least one match.
 	 */
 	Integer focusedItemIndex;
 	List<ProjectTreeItem> descendantItems;
@@ -72,6 +76,16 @@
 		searchBoxTextField.setPromptText(CoconResources.getString("MathieresChooser.searchBox.PromptText"));
 		previousButton.setText(CoconResources.getString("Find.previous.shortLabel"));
 		nextButton.setText(CoconResources.getString("Find.next.shortLabel"));
+
+		// Registered here and not in init_setContext, where a second call would add the filter
+		// again and make one key press move two matches.
+		searchBoxTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// Without a match the event is left alone, so Enter keeps its usual effect.
+			if (event.getCode() == KeyCode.ENTER && focusedItemIndex != null) {
+				stepThroughMatches(event.isShiftDown() ? -1 : 1);
+				event.consume();
+			}
+		});
 	}
 
 	public void init_setContext(CoconBimApplicationModelRoot cpam, VBox searchPane) {
@@ -142,6 +156,9 @@
 				this.searchCheckBoxWholeSentence.setDisable(true);
 				this.searchCheckBoxUuids.setDisable(true);
 				searchCounterLabel.setText("?/?");
+				// The Enter key does not depend on the disabled buttons, so the position must not
+				// outlive the matches it points into.
+				this.focusedItemIndex = null;
 				if (descendantItems != null)
 					this.descendantItems.clear();
 			}
@@ -224,32 +241,26 @@
 
 	@FXML
 	public void fx_previousButton_onAction() {
+		stepThroughMatches(-1);
+	}
+
+	@FXML
+	public void fx_nextButton_onAction() {
+		stepThroughMatches(1);
+	}
+
+	/**
+	 * Selects the match that lies step positions away from the current one, 1 for the next and -1
+	 * for the previous, and updates the counter. Without a match it only clears the selection.
+	 */
+	private void stepThroughMatches(int step) {
 		TreeTableViewSelectionModel<Object> tvsm = this.projectTableView.getSelectionModel();
 		if (tvsm != null) {
 			tvsm.clearSelection();
-			// Stops at the first match without wrapping. The selection is cleared before this
-			// check, so pressing previous at 1/N leaves no row selected.
-			if (focusedItemIndex != null && focusedItemIndex > 0) {
-				focusedItemIndex -= 1;
-				ProjectTreeItem pti = this.descendantItems.get(focusedItemIndex);
-				if (pti != null) {
-					projectTableView.getSelectionModel().select(pti);
-					this.searchCounterLabel.setText((focusedItemIndex + 1) + "/"
-							+ this.descendantItems.size());
-				}
-			}
-		}
-	}
-
-	@FXML
-	public void fx_nextButton_onAction() {
-		TreeTableViewSelectionModel<Object> tvsm = this.projectTableView.getSelectionModel();
-		if (tvsm != null) {
-			tvsm.clearSelection();
-			// Example: at 4/5 (index 3) the index becomes 4 and the counter reads 5/5. At 5/5 the
-			// bound check fails and no row is selected.
-			if (focusedItemIndex != null && focusedItemIndex < this.descendantItems.size() - 1) {
-				focusedItemIndex += 1;
+			if (focusedItemIndex != null) {
+				// floorMod wraps in both directions: with 5 matches, next at 5/5 gives 1/5 and
+				// previous at 1/5 gives 5/5. The % operator would give -1 for the latter.
+				focusedItemIndex = Math.floorMod(focusedItemIndex + step, this.descendantItems.size());
 				ProjectTreeItem pti = this.descendantItems.get(focusedItemIndex);
 				if (pti != null) {
 					projectTableView.getSelectionModel().select(pti);
